The custom-template 专项突破 tab has three locked modules with three different unlock modes, but one long test walks through all of them with a single member. A failure in the sequence part hides sharing and paying. By the time a module is bought, 模拟冲刺 is already open, so a purchase that wrongly opened it would go unnoticed. We want each unlock mode checked on its own, from a fresh member. At every stage it should be clear which of the three modules are locked, including after a refused unlock, an unfinished share and an unpaid order.

The present test, lockedModulesOpenOnlyByTheirUnlockMode, registers one member and takes it through three unlock modes in a row: 模拟冲刺 by sequence, then 考前押题 by sharing, then 名师押题卷 by paying. Its name makes a strong promise, that each module opens only by its own mode. The checks keep about half of that promise. They show that the right mode opens the right module, but they say little about what happens to the other two.

The root of this is the shared state. Once the sequence part succeeds, 模拟冲刺 is open for the rest of the method. Nothing in the sharing or paying part can then show that those modes leave it alone, because its lock is already gone. Only the first mode in the chain starts from a member with all three locks in place, and the last one starts from the most worn state.

A concrete case makes it plain. Suppose buying the goods with type 3 and id 2014 wrongly opened 模拟冲刺 as well as 名师押题卷. Under the present lines the final checks ask that lock(modules, "名师押题卷") is null and that lock(modules, "考前押题") is not null. Both hold, so the test passes. With a fresh member who has done nothing but buy, 模拟冲刺 is expected to be locked, the lookup gives null, and the comparison fails with true expected and false found, under the name 模拟冲刺.

There is a second gap around attempts that should change nothing. After the refused sequence attempt the test reads the toast 请先完成上一任务 and goes on to hand in the paper and open the tab afresh. If the screen had dropped the lock despite refusing, the old view would show it, but nobody looks at the old view again. The reopened tab would probably draw the lock back from the server's data, and the test would carry on happily.

The same holds for the order screen. Tapping 购买 starts OrderConfirmActivity, and the test then records the purchase and reopens the tab. It never asks whether the module is still covered between those two moments, when the order has been started but nothing has been paid. A client that uncovered the card as soon as the order screen started would pass today. Under the new lines the old view is checked before addPurchase runs, and 名师押题卷 has to be among the locked ones there.

So I want three tests, one for each mode, each with a member of its own. They also fail independently: a broken sequence unlock no longer stops the sharing and paying checks from running, and the name of the failing test says which mode is at fault. The cost is a few more openings of the tab, which seems a fair price for that.

The other half is a single way to state which modules are locked. I give assertLocked the list and the names of the modules that should be locked, and it goes over all three, comparing the expectation with what lock returns. Every call is therefore a complete statement about the set. Naming two modules also claims that the third is open, so a call cannot quietly leave one out. The module name goes in as the assertion message, since a bare true against false would not tell which card is wrong.

I considered keeping the one method and merely adding more assertions to it. That closes the gap after the refused attempt and the one before payment, but not the one about 模拟冲刺 during the purchase, because the chain has opened it by then. Reordering the modes only moves the blind spot to whichever module comes first. Separate members are the only arrangement in which all three locks stand at the start of each mode.

The click on a lock followed by a button in its dialog occurs four times, so I fold it into answerLock. It does just what the present pairs do: lock(...).performClick(), then tap(dialog(), button). I leave it as an instance method that declares Exception, because tap and dialog come from the base class and I should not assume that they are static or free of checked exceptions. The three module names become constants called after their unlock mode, so a test reads as a statement about modes and not about titles that have to be remembered.

The sequence test keeps its steps in the same order. It begins with all three locked, is refused, and must still have all three locked. After the six answers are handed in and the tab is reopened, it states once more that all three are locked. That is already implied today, since the present code clicks the lock on 模拟冲刺 at that point, but now it is explicit: meeting the condition only makes the unlock possible, and the member still has to tap 立即解锁. Then only 考前押题 and 名师押题卷 remain, and tapping 模拟冲刺 must still start ModuleSecondActivity.

The sharing test is short. The share cannot complete in this environment, so the only thing to pin is that picking 微信好友 leaves every lock in place. The present check covers 考前押题 alone. The new one covers the other two as well, which matters because an abandoned share that opened a neighbouring module would be a worse fault than one that opened its own.

The paying test keeps all the order checks: the component name, the payment type 3 and the id 2014. The member id is needed only here, for addPurchase, so that is where the local variable belongs. One thing to mind is that getNextStartedActivity now runs without the module screen having been started and consumed before it. The first activity started after opening the tab should then be the order screen, provided that open leaves no pending intent behind. It probably does not, since today a module screen is picked up by next straight after the tab is reopened.

Each test needs a phone number. The first keeps 13800000032 and the other two get numbers of their own, so that the tests stay apart even if the fake server outlives a single method. Whether the base class resets the server for every test still has to be checked, but distinct members make the answer unimportant here. No number should clash with one used elsewhere, which is why I pick a pair further away from the existing run.

No existing check is dropped. The null and non-null checks on single locks are absorbed by the complete statements, which demand the same and more, and the toast, the started screens and the order goods are compared as before. The comment at the head of the file describes the three modules as each opened by its own mode, and I adjust it to say that every mode is tested separately and that the other locks must hold. Production code is not touched, so if one of the new statements fails, it points at a real fault in the tab or at a wrong assumption about the fixture, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Opens modules of the custom-template 专项突破 tab and practises a free paper through to its report
- * and back. Three locked modules are each opened only by their own unlock mode: in sequence, by
- * sharing or by paying. A module card's lock is found by climbing from its text to the enclosing
- * BlurLayout. A parent row is bound straight from JSON to check its learner count.
+ * and back. Three modules start out locked. Each unlock mode (in sequence, by sharing, by paying)
+ * is tested with a member of its own, and the locks it does not concern must hold. A module card's
+ * lock is found by climbing from its text to the enclosing BlurLayout. A parent row is bound
+ * straight from JSON to check its learner count.
  */
 package com.valrevio.kdtk.main.body.question.modulenew;
 
@@ -34,6 +35,13 @@
 /** The modules of a custom-template tab (专项突破), their unlock modes and their second level. */
 public class CustomModuleTest extends QuestionCase {
 
+    /** Unlocked on request once every question of 真题精练 is done. */
+    private static final String IN_SEQUENCE = "模拟冲刺";
+    /** Unlocked by sharing. */
+    private static final String BY_SHARING = "考前押题";
+    /** Unlocked by buying it. */
+    private static final String BY_PAYING = "名师押题卷";
+
     /** The lock laid over a module card (null when the card has none). */
     private static View lock(View list, String module) {
         // The text must lie inside a BlurLayout; otherwise the climb leaves the view tree and
@@ -45,6 +53,19 @@
         View hover = ((BlurLayout) v).getHoverView();
         // A hover view that exists but is hidden counts as no lock.
         return hover != null && hover.getVisibility() == View.VISIBLE ? hover : null;
+    }
+
+    /** Checks that, of the three modules that start out locked, exactly the given ones still are. */
+    private static void assertLocked(View list, String... locked) {
+        for (String module : List.of(IN_SEQUENCE, BY_SHARING, BY_PAYING)) {
+            assertEquals(module, List.of(locked).contains(module), lock(list, module) != null);
+        }
+    }
+
+    /** Clicks the lock over a module card and taps a button of the dialog it opens. */
+    private void answerLock(View list, String module, String button) throws Exception {
+        lock(list, module).performClick();
+        tap(dialog(), button);
     }
 
     @Test
@@ -74,14 +95,15 @@
     }
 
     @Test
-    public void lockedModulesOpenOnlyByTheirUnlockMode() throws Exception {
-        long me = member("13800000032");
+    public void sequenceLockOpensOnceThePreviousModuleIsDone() throws Exception {
+        member("13800000032");
         ModuleNewActivity a = open(101, "综合素质（小学）");
         View modules = tab(a, "专项突破");
-        // in sequence: only after every question of 真题精练 is done
-        lock(modules, "模拟冲刺").performClick();
-        tap(dialog(), "立即解锁");
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING, BY_PAYING);
+        // 真题精练 is not done yet, so the request is refused and every lock stays.
+        answerLock(modules, IN_SEQUENCE, "立即解锁");
         assertEquals("请先完成上一任务", ShadowToast.getTextOfLatestToast());
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING, BY_PAYING);
         // Hands in all six answers of paper 5001, the contentId LegacyHomeTest gives
         // 2023年下半年真题（节选）, so the next module's sequence condition is met.
         handIn(null, 5001, 9, 60_000, new AnswerParam(1, "0", "1"), new AnswerParam(2, "0", "2"), new AnswerParam(3, "0", "1"),
@@ -89,22 +111,33 @@
         // The tab is reopened so the module list reloads with the new progress.
         a = open(101, "综合素质（小学）");
         modules = tab(a, "专项突破");
-        lock(modules, "模拟冲刺").performClick();
-        tap(dialog(), "立即解锁");
+        // Meeting the condition does not lift the lock by itself; the member still has to ask.
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING, BY_PAYING);
+        answerLock(modules, IN_SEQUENCE, "立即解锁");
         // The lock disappears right after unlocking, without reopening the tab.
-        assertEquals(null, lock(modules, "模拟冲刺"));
-        tap(modules, "模拟冲刺");
+        assertLocked(modules, BY_SHARING, BY_PAYING);
+        tap(modules, IN_SEQUENCE);
         next(a, ModuleSecondActivity.class);
+    }
 
-        // by sharing: the share can't complete here, so the module stays locked
-        lock(modules, "考前押题").performClick();
-        tap(dialog(), "去分享");
+    @Test
+    public void shareLockStaysWhenTheShareDoesNotComplete() throws Exception {
+        member("13800003202");
+        View modules = tab(open(101, "综合素质（小学）"), "专项突破");
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING, BY_PAYING);
+        answerLock(modules, BY_SHARING, "去分享");
+        // The share can't complete here, so nothing may open.
         tap(dialog(), "微信好友");
-        assertTrue(lock(modules, "考前押题") != null);
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING, BY_PAYING);
+    }
 
-        // by paying
-        lock(modules, "名师押题卷").performClick();
-        tap(dialog(), "购买");
+    @Test
+    public void payLockOpensOnceTheModuleIsBought() throws Exception {
+        long me = member("13800003203");
+        ModuleNewActivity a = open(101, "综合素质（小学）");
+        View modules = tab(a, "专项突破");
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING, BY_PAYING);
+        answerLock(modules, BY_PAYING, "购买");
         // 购买 starts the order screen directly, carrying the goods as a parcelable extra.
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
@@ -112,11 +145,12 @@
         assertEquals(3, goods.getBizTypePay());
         // Type 3, id 2014: the same id ModuleListTest opens 名师押题卷 with.
         assertEquals(2014, goods.getBizId());
+        // Starting the order is not paying for it.
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING, BY_PAYING);
         server.state().addPurchase(me, 3, 2014, 0);
         modules = tab(open(101, "综合素质（小学）"), "专项突破");
-        assertEquals(null, lock(modules, "名师押题卷"));
-        // Buying one module unlocks only that module; the share-locked one stays covered.
-        assertTrue(lock(modules, "考前押题") != null);
+        // Buying one module unlocks only that module; the other two stay covered.
+        assertLocked(modules, IN_SEQUENCE, BY_SHARING);
     }
 
     @Test
